An Atom entry often has several links: its own page, the feed, an edit address, an enclosure. Today the record's URL is simply the last one listed, exactly as written, so a load can store an audio file or a bare relative path as an entry's address.

URL should be the entry's own page, preferably the HTML version, and a relative href should become absolute, honouring xml:base. If no link qualifies, the last link with an address still counts. An RSS item without a usable link should use a guid explicitly marked as a permalink. RSS link text stays as written.

The trouble sits in the link branch of readEntry. For every link child it takes the href attribute, or the element's text when href is empty, and puts it under URL unconditionally. The comment above the method says it plainly: with two link elements, the second one wins. Nothing looks at what the link is for.

That is harmless for a plain RSS item, which normally has one link holding text. Atom is different, because a link there carries a rel attribute that states its role, and one entry may hold several. A link with no rel means the same as rel="alternate", which is the page the entry describes. Roles such as self, edit, enclosure and related point elsewhere. Document order says nothing about which one is the page.

Take an entry with three links: rel="alternate" with href "items/7.html", rel="edit" with href "edit/7", and rel="enclosure" with href "media/7.mp3". The present lines put each in turn, so the record ends with URL "media/7.mp3". Swap the order and a different address comes out of the same entry.

The same example shows the second weakness. An Atom href may be relative, and the value goes into the map exactly as written. Once the record leaves the reader, nobody knows which feed the path belongs to, so "items/7.html" cannot be followed. The reader is the right place to complete it, since init holds the location and the document holds any xml:base.

I want a ranking rather than a filter. A filter that accepts only alternate links would leave entries having nothing but an edit or related link without a URL, where today they get one. So each link gets one of four ranks: no address, another relation, the page in another format, and the page itself. A link replaces the held value when its rank is equal or higher. Equal ranks keep today's rule that the later one wins, so two plain links still give the second.

The format rank exists because an entry may offer its page as HTML and again as JSON or PDF, all marked alternate. If type is absent I treat the link as the page; if it is present it has to mention html. That covers both text/html and application/xhtml+xml, with or without a charset parameter. Several alternates in different languages remain a tie, and I leave that tie to document order, because the reader has no notion of a wanted language.

For the base I thread a string through collectEntries and readEntry. It starts as the location, and each element on the way down may alter it with its own xml:base: the root, a channel, the entry, and the link itself. A relative xml:base is resolved against the one above it. DOM's getBaseURI could do some of this, but it depends on the parser having been given a system id and on how that parser treats xml:base, so I prefer a few lines whose outcome I can read. With a location whose path is /feeds/news.xml, "items/7.html" above becomes an absolute address on the same host with path /feeds/items/7.html, and it beats the other two links with rank 3 against 1.

java.net.URI does the resolving, and it has two habits to work around. A base with an empty path is joined to a relative path without a slash, so I give such a base the path "/" first. A reference that is only a query, such as "?id=7", loses the last path segment of the base, so I put the base's path in front of it; with /feeds/news.xml the result keeps that path and carries id=7. An href that is already absolute comes back as the string it was, which matters because those values must not shift.

Some hrefs are not valid URIs, for instance ones with a raw space. URI.create and resolve signal that with IllegalArgumentException. Failing the whole init for one untidy link would be far harsher than what happens now, so I return the reference as written, which is what the record holds today. A malformed xml:base ends the same way: relative references under it stay as written.

I deliberately do not resolve the text of an RSS link. RSS does not define relative links there, and feeds sometimes write a host name without a scheme. Resolving that would bolt the name onto the feed's own directory and turn a readable value into a wrong one. So the text goes through untouched, and only href is completed.

RSS also allows an item with no link whose guid is its address. Under the present lines an item with only a guid marked isPermaLink="true" gets an Identifier and no URL key. After the loop I fill URL from that guid when no link supplied an address. The attribute defaults to true in RSS, yet bare identifiers without the attribute are common enough that I only trust an explicit "true". The fallback waits until the loop is over so that a link after the guid still takes precedence.

Empty links need care. Today a trailing empty link with neither href nor text overwrites a good URL with an empty string. With the lowest rank it can no longer do that, since a link that has an address outranks it. If an empty link is all the entry has and there is no permalink guid, URL is still the empty string. An empty value never reaches the resolver, where it would turn into an address derived from the base.

The other keys keep their rule: Identifier, Name and the rest are still put as they are met. The method comment claims last-wins for links too, so it has to change, and so does the class comment that explains URL as "the link". What anyone loading Atom feeds will notice is that URL values differ after the next load. If some load configuration uses URL as a key rather than as a plain value, that would need checking first; Identifier is the more likely key.

A test should pin the three-link entry in at least two orders and expect the page each time, then an entry with only an edit link, two equal links, and an HTML alternate listed before a JSON one. For the base it should cover a relative href with no xml:base, nested xml:base values, a location without a path, a query-only href, and an absolute href that must come back unchanged. An href with a space belongs there too. On the RSS side: link text left alone, an empty link after a good one, and a permalink guid with and without a link beside it.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.foundation.dataload.http.HTTPConnectorFactory;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,8 +36,10 @@
  * The built-in reader of a feed: it fetches the feed at the data source location of its load item
  * (the feed address of the feed end point) through the HTTP connector of the address, and reads
  * each entry of an Atom feed (or item of an RSS feed) as a map: Identifier (id or guid), Name
- * (title), URL (the link), ShortDescription (summary or description) and LongDescription
- * (content).
+ * (title), URL (the address of the page of the entry), ShortDescription (summary or description)
+ * and LongDescription (content). Of several links, the one to the page of the entry is preferred
+ * over links to the feed, to an edit address or to an enclosure, and a relative href is completed
+ * to an absolute address.
  */
 public class FeedDataReader extends AbstractReaderMediator {
 
@@ -48,6 +51,28 @@
 	private static final String CLASSNAME = FeedDataReader.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(FeedDataReader.class);
+
+	/**
+	 * Rank of a link element that has neither an href nor a text. The ranks tell how well a link
+	 * fits as the URL of its entry; a higher one fits better.
+	 */
+	private static final int LINK_WITHOUT_ADDRESS = 0;
+
+	/**
+	 * Rank of a link to something other than the page of the entry, such as self, edit or
+	 * enclosure.
+	 */
+	private static final int LINK_OF_OTHER_RELATION = 1;
+
+	/**
+	 * Rank of a link to the page of the entry in a format other than HTML.
+	 */
+	private static final int LINK_TO_OTHER_FORMAT = 2;
+
+	/**
+	 * Rank of a link to the page of the entry itself.
+	 */
+	private static final int LINK_TO_PAGE = 3;
 
 	/**
 	 * Iterator over the maps built by init; it stays null until an init succeeds, which next
@@ -110,7 +135,8 @@
 			// Collection starts at the children of the root element. For <feed><entry/></feed>
 			// that yields one record. For <rss><channel><item/></channel></rss> the walk descends
 			// through channel to reach the item.
-			collectEntries(feed, entries);
+			// The location is the base for relative links, until an xml:base in the feed changes it.
+			collectEntries(feed, location, entries);
 		} catch (DataLoadException e) {
 			throw e;
 		} catch (Exception e) {
@@ -149,9 +175,11 @@
 	}
 
 	/**
-	 * The entries (Atom) or items (RSS) below an element, in their order.
-	 */
-	private static void collectEntries(Node aNode, List aEntries) {
+	 * The entries (Atom) or items (RSS) below an element, in their order. aBase is the base address
+	 * that applies outside the element.
+	 */
+	private static void collectEntries(Node aNode, String aBase, List aEntries) {
+		String base = baseOf(aNode, aBase);
 		// Only direct children are examined, and the walk recurses only into channel. A document
 		// whose root is itself an entry yields no records.
 		for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -160,20 +188,24 @@
 			}
 			String name = localName(child);
 			if ("entry".equals(name) || "item".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-				aEntries.add(readEntry(child));
+				aEntries.add(readEntry(child, base));
 			} else if ("channel".equals(name)) { //$NON-NLS-1$
-				collectEntries(child, aEntries);
-			}
-		}
-	}
-
-	/**
-	 * A later element with the same meaning overwrites an earlier one; with two link elements, the
-	 * second one wins. Elements with other names are ignored, and keys for absent elements are
-	 * left out of the map.
-	 */
-	private static Map readEntry(Node aEntry) {
+				collectEntries(child, base, aEntries);
+			}
+		}
+	}
+
+	/**
+	 * A later element with the same meaning overwrites an earlier one, except that a link never
+	 * replaces one that fits better as the URL; of two links that fit equally well, the second one
+	 * wins. Without a link that has an address, a guid marked as a permalink gives the URL.
+	 * Elements with other names are ignored, and keys for absent elements are left out of the map.
+	 */
+	private static Map readEntry(Node aEntry, String aBase) {
 		Map data = new LinkedHashMap();
+		String base = baseOf(aEntry, aBase);
+		int urlRank = LINK_WITHOUT_ADDRESS;
+		String permalink = null;
 		for (Node child = aEntry.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -184,20 +216,91 @@
 			String text = child.getTextContent() == null ? null : child.getTextContent().trim();
 			if ("id".equals(name) || "guid".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
 				data.put("Identifier", text); //$NON-NLS-1$
+				// RSS takes a guid without the attribute for a permalink too, but such a guid is
+				// often a bare identifier, so only an explicit "true" counts here.
+				if ("true".equals(((Element) child).getAttribute("isPermaLink")) //$NON-NLS-1$ //$NON-NLS-2$
+						&& text != null && text.length() > 0) {
+					permalink = text;
+				}
 			} else if ("title".equals(name)) { //$NON-NLS-1$
 				data.put("Name", text); //$NON-NLS-1$
 			} else if ("link".equals(name)) { //$NON-NLS-1$
-				// DOM returns an empty string for a missing attribute. An Atom <link href="a"/>
-				// therefore gives "a", and an RSS <link>b</link> falls back to its text "b".
-				String href = ((Element) child).getAttribute("href"); //$NON-NLS-1$
-				data.put("URL", href != null && href.length() > 0 ? href : text); //$NON-NLS-1$
+				String address = linkAddress((Element) child, text, base);
+				int rank = linkRank((Element) child, address);
+				if (rank >= urlRank) {
+					data.put("URL", address); //$NON-NLS-1$
+					urlRank = rank;
+				}
 			} else if ("summary".equals(name) || "description".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
 				data.put("ShortDescription", text); //$NON-NLS-1$
 			} else if ("content".equals(name)) { //$NON-NLS-1$
 				data.put("LongDescription", text); //$NON-NLS-1$
 			}
 		}
+		// Decided after the loop, so that a link behind the guid still goes first.
+		if (urlRank == LINK_WITHOUT_ADDRESS && permalink != null) {
+			data.put("URL", permalink); //$NON-NLS-1$
+		}
 		return data;
+	}
+
+	/**
+	 * The address a link element gives: its href made absolute, or else its text as written.
+	 */
+	private static String linkAddress(Element aLink, String aText, String aBase) {
+		// DOM returns an empty string for a missing attribute. An Atom <link href="a"/> therefore
+		// gives "a" below the base, and an RSS <link>b</link> falls back to its text "b".
+		String href = aLink.getAttribute("href"); //$NON-NLS-1$
+		return href != null && href.length() > 0 ? resolve(baseOf(aLink, aBase), href) : aText;
+	}
+
+	/**
+	 * How well a link element with the given address fits as the URL of its entry.
+	 */
+	private static int linkRank(Element aLink, String aAddress) {
+		if (aAddress == null || aAddress.length() == 0) {
+			return LINK_WITHOUT_ADDRESS;
+		}
+		// A link without rel means the same as one with rel="alternate": the page of the entry.
+		String rel = aLink.getAttribute("rel").trim(); //$NON-NLS-1$
+		if (rel.length() > 0 && !"alternate".equalsIgnoreCase(rel)) { //$NON-NLS-1$
+			return LINK_OF_OTHER_RELATION;
+		}
+		// Matches text/html as well as application/xhtml+xml, with or without parameters.
+		String type = aLink.getAttribute("type").trim().toLowerCase(); //$NON-NLS-1$
+		if (type.length() > 0 && type.indexOf("html") < 0) { //$NON-NLS-1$
+			return LINK_TO_OTHER_FORMAT;
+		}
+		return LINK_TO_PAGE;
+	}
+
+	/**
+	 * The base address that applies inside an element: its xml:base, which may itself be relative
+	 * to the base outside, or else the base outside.
+	 */
+	private static String baseOf(Node aElement, String aBase) {
+		String base = ((Element) aElement).getAttribute("xml:base"); //$NON-NLS-1$
+		return base != null && base.length() > 0 ? resolve(aBase, base) : aBase;
+	}
+
+	/**
+	 * Completes a reference against a base address. An absolute reference is returned unchanged,
+	 * and so is one that cannot be resolved because it or the base is not a valid URI.
+	 */
+	private static String resolve(String aBase, String aReference) {
+		try {
+			URI base = URI.create(aBase);
+			// URI joins a relative path to an empty base path without a slash between them.
+			if (base.getRawPath() != null && base.getRawPath().length() == 0) {
+				base = base.resolve("/"); //$NON-NLS-1$
+			}
+			// For a reference that is only a query, URI would drop the last segment of the path.
+			String reference = aReference.startsWith("?") && !base.isOpaque() //$NON-NLS-1$
+					? base.getRawPath() + aReference : aReference;
+			return base.resolve(reference).toString();
+		} catch (IllegalArgumentException e) {
+			return aReference;
+		}
 	}
 
 	private static String localName(Node aNode) {
